Typing in the zip code field does more work than it needs to. Every keystroke clears the field's error, even when no error is shown. Clearing an error that isn't there still makes the text field drop its error icon and lay itself out again. A located zip that equals what the field already holds is also written back again, which reruns the formatting watcher for the same characters. Typing and locating should touch the field only when something actually changes. Errors must still be cleared on the next edit, and the text, cursor and messages must stay as they are today.

The hottest path in this step is the zip field's text watcher. In onActivityCreated the ZipTextWatcher is given a length-change listener that calls zipCodeEt.setError(null) unconditionally. That listener runs for every keystroke that changes the length of the input, and also when the watcher's own formatting rewrites the text. In the usual case no error is on the field at all. Yet each call still goes through the platform's error handling, which resets the error drawable on the field and asks for a new layout. Over a five or nine digit zip, that is a layout request per character for nothing.

The only place an error is ever put on the field is onZipCodeError(String). Both the invalid-pattern branch in onMenuItemClick and the presenter's error callbacks reach the field through it, since onZipCodeError(int) forwards to it. So the fragment can know exactly when an error is present. I want a boolean that becomes true when onZipCodeError sets a message. The listener then goes through a small private helper that returns at once when the flag is false. Otherwise it clears the flag and calls setError(null). The work per keystroke drops to a field read, and the behaviour "any edit clears an error shown on the field" stays.

I could compare zipCodeEt.getError() against null instead of keeping a flag. But that still calls into the view on every keystroke. It also depends on what the platform reports after it hides the error itself in some text changes. A flag owned by the fragment is cheaper and fully under this file's control. The flag can only be wrong in one direction. It becomes true only when setError gets a message. If the platform quietly drops the error, the flag stays true and the next keystroke makes one redundant setError(null), which is harmless and resets it. It can never be false while an error is visible, so no error is ever left standing after an edit.

The flag lives on the fragment instance, and the instance survives on the back stack. When the user comes back from the grass type step, onActivityCreated runs again on a freshly built view that carries no error. So I reset the flag there, just before the watcher is attached. A stale true would only cost one extra clear, but resetting keeps the flag honest. Setting it in onZipCodeError uses message != null. A null message leaves the field without an error, while an empty string still counts as an error to the text view.

The second waste is in onZipCodeFound. Each time location returns a zip, the field is overwritten with setText. That runs the formatting watcher, the length listener and another layout pass, even when the text is identical, which is common when the user taps the location button twice or the field was prefilled from the account. I plan to compare with TextUtils.equals on the Editable and the incoming string, and skip setText when they match. The cursor is still moved to the end with setSelection, as before. setText(null) still runs when the located zip is null, because the Editable never equals null.

There is one subtlety with skipping setText. The platform may drop an error when text is replaced, so skipping the write could leave an error showing where today it might vanish. To keep that behaviour unchanged, I still write the text whenever isErrorShown is true. The skip only happens in the common case of equal text and no error. This also keeps the error handling identical to today on that path.

Take an example. The user opens the step with an empty field and types 12345. Today each of the five length changes calls setError(null), five clears on a field without an error. With the change the helper sees isErrorShown false each time and touches nothing. Second, the user types 1234 and taps Next. The pattern fails, onZipCodeError puts the error on the field and the flag becomes true. Typing 5 clears it once through the helper, which resets the flag, and later keystrokes cost nothing. The field ends up exactly as it does today.

A third case: the field holds 12345 with no error and location finds 12345. Today the text is replaced and the watcher runs. With the change the text is left alone and only the selection moves to the end. If location instead finds 54321, the text differs and is set just as before.

Nothing a caller sees changes. The menu handling, the presenter calls, the result intent in edit mode, the subject emissions and every message text stay as they are. newInstance and the injected and bound fields keep their names, so the generated injector, view binding and the screens that create this fragment are unaffected. I also update the comment on the listener so it says that edits made while no error is shown leave the field alone.

A test should check three things. First, typing into an error-free field never calls setError. Second, after onZipCodeError the next length change clears the error exactly once and later ones do not. Third, onZipCodeFound with the current text and no error skips setText but still moves the selection, and with an error shown or different text it sets the text as before.

@@ -113,6 +113,13 @@
      * True while the presenter is validating or locating, and set only through setLoading.
      */
     private boolean isLoading;
+    /**
+     * True from the moment an error is put on the zip field until it is cleared again. The text
+     * watcher fires on every keystroke, and clearing an error that is not there still makes the
+     * field drop its error icon and ask for a new layout, so this check keeps typing cheap. It is
+     * set only in onZipCodeError and cleared only in clearZipCodeError or when the view is built.
+     */
+    private boolean isErrorShown;
 
     public static ZipCodeFragment newInstance(boolean isEdit) {
         Bundle args = new Bundle();
@@ -165,9 +172,13 @@
         titleText.setText(R.string.header_zip_code);
         subtitleText.setText(R.string.subheader_zip_code);
 
+        // A view built again after Back starts without an error, whatever the previous view
+        // showed.
+        isErrorShown = false;
         final ZipTextWatcher zipTextWatcher = new ZipTextWatcher(zipCodeEt);
-        // Any edit clears an error shown on the field.
-        zipTextWatcher.setInputLengthChangeLister(length -> zipCodeEt.setError(null));
+        // Any edit clears an error shown on the field, and edits made while no error is shown
+        // leave the field alone.
+        zipTextWatcher.setInputLengthChangeLister(length -> clearZipCodeError());
         zipCodeEt.addTextChangedListener(zipTextWatcher);
 
         // A new container is made on each call, because an RxJava CompositeSubscription that has
@@ -308,7 +319,12 @@
     public void onZipCodeFound(String zipCode) {
         // A located zip fills the field but is not validated until Next or Save is tapped.
         setLoading(false);
-        zipCodeEt.setText(zipCode);
+        // Writing the same zip again would only rerun the text watcher's formatting and a new
+        // layout for the same characters, so the text is replaced only when it differs or when
+        // an error is shown. The cursor still moves to the end either way.
+        if (isErrorShown || !TextUtils.equals(zipCodeEt.getText(), zipCode)) {
+            zipCodeEt.setText(zipCode);
+        }
         zipCodeEt.setSelection(zipCodeEt.getText().length());
     }
 
@@ -316,6 +332,7 @@
     public void onZipCodeError(String message) {
         setLoading(false);
         // The error shows on the field itself, and the text watcher clears it on the next edit.
+        isErrorShown = message != null;
         zipCodeEt.setError(message);
         zipCodeEt.requestFocus();
     }
@@ -323,6 +340,18 @@
     @Override
     public void onZipCodeError(@StringRes int messageId) {
         onZipCodeError(getString(messageId));
+    }
+
+    /**
+     * Clears the error on the zip field. Runs on every keystroke, so it does nothing when no error
+     * is shown.
+     */
+    private void clearZipCodeError() {
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        zipCodeEt.setError(null);
     }
 
     @Override
